Every build of the app reports to the live Google Analytics property, so developer and test runs (every screen view and button event) mix with real usage data. Apps built on this base class need a way to keep hits from being sent, set up at start like the tracking id and switchable later at runtime. Default behaviour must stay as it is.

Today the tracker setup has exactly one knob. A subclass calls `setTrackingId` from `onInitialize`, which runs in the constructor, and `initTracker` then builds the tracker in `onCreate` from `GoogleAnalytics.getInstance(this)` and `newTracker(trackingId)`. Nothing between those two calls decides whether hits really go out. So a debug build that calls `sendEvent(tag, "onClick", "Ping")` sends a real event hit with category "onClick" and action "Ping" to the same property as production. Every activity and fragment reports through these static methods, so test sessions pollute all the reports.

The analytics library already has the right switch: `GoogleAnalytics.setDryRun(boolean)`. It keeps building and processing hits but never dispatches them. I follow the pattern the class already uses for the tracking id: a private static field with a public static setter that a subclass can call from `onInitialize`. `initTracker` applies the field to the `GoogleAnalytics` instance before it creates the tracker. I don't want a new abstract hook, because that would force every existing subclass to implement it. I also don't want to read a build flag inside the base class, because the base class does not know the app's build config.

Setting the flag only at startup would leave a gap: a settings screen could not turn reporting off after `onCreate`. The `analytics` field is per instance and the setter is static, so the setter can't reach it. But `GoogleAnalytics.getInstance` returns the library's singleton, and the setter can use `appContext` to get it once that is set. So when `appContext` is non-null, the setter also applies the flag to the live instance right away. When it is null (during `onInitialize`, before `onCreate`), it only stores the value, and `initTracker` picks it up. Inside `onCreate`, `appContext` is assigned after `initTracker`, and nothing runs in between, so the flag is never lost.

The default is `false`, so an app that never calls the new setter behaves exactly as now. For example, the app that sets "UA-00000000-0" in `onInitialize` keeps sending every `sendScreen` and `sendEvent` hit. If that same app also calls `setDryRun(true)` in `onInitialize`, `sendEvent(tag, "onClick", "Ping")` still runs without error and builds the hit, but nothing leaves the device. A debug log line in `initTracker` makes a dry-run start easy to spot, so nobody wonders why the dashboard stays empty. The tracker itself, exception reporting, advertising id collection and the custom field set in `initTracker` stay unchanged.

A test should check three things. After `onCreate`, the `GoogleAnalytics` instance has dry run on exactly when the flag was set in `onInitialize`. A call to the setter after `onCreate` changes the singleton's dry-run state. With the flag never touched, dry run stays off. The class header comment still holds, since it talks only about the shared tracker, the app context, the tracking id, the order of the hooks and when the send methods work. The new field's comment records that the value can be set before or after `onCreate`.

@@ -31,12 +31,31 @@
 
     private static String trackingId = "TRAKING_ID";
 
+    /**
+     * When true, hits are built and processed but never sent to Google Analytics.
+     * Set before onCreate (e.g. from onInitialize) it is applied by initTracker; set later it is
+     * applied at once to the shared GoogleAnalytics instance.
+     */
+    private static volatile boolean dryRun = false;
+
     public BaseApplication() {
         onInitialize();
     }
 
     public static void setTrackingId(String trackingId) {
         BaseApplication.trackingId = trackingId;
+    }
+
+    /**
+     * Keeps debug or test builds from reporting to the live property. Can be called from
+     * onInitialize or at any time afterwards, for example from a settings screen.
+     */
+    public static void setDryRun(boolean dryRun) {
+        BaseApplication.dryRun = dryRun;
+        Context context = appContext;
+        if (context != null) {
+            GoogleAnalytics.getInstance(context).setDryRun(dryRun);
+        }
     }
 
     @Override
@@ -78,6 +97,10 @@
 
     private void initTracker() {
         analytics = GoogleAnalytics.getInstance(this);
+        analytics.setDryRun(dryRun);
+        if (dryRun) {
+            Log.d(tag, "Analytics dry run enabled, hits are not sent");
+        }
         tracker = analytics.newTracker(trackingId);
         tracker.enableExceptionReporting(true);
         tracker.enableAdvertisingIdCollection(true);
